SqlBuilder can group rows, but it has no way to filter the resulting groups. A caller who wants only the visitors with more than a given number of joined rows has to smuggle HAVING text into a group expression, and that breaks as soon as another group is added. Let callers put conditions on groups, combined with AND or OR and carrying bound arguments, in the same manner as the WHERE conditions. The clause must land in its proper place in the statement. Queries that do not use it must render exactly as they do today.

The builder collects the pieces of a SELECT and renders them in order. In toString(), the GROUP BY text comes from joining groups with commas, and the next thing considered is ORDER BY. Nothing can be placed between the two. SQL expects HAVING exactly there, so a condition on an aggregate such as COUNT(*) has no proper home. It cannot move to WHERE either, because WHERE is evaluated before the groups exist and SQLite rejects aggregates in it.

The workaround that the present code allows is to hide the clause in a group. With addGroup("visitor.id HAVING COUNT(*) > ?") as the only group, the text becomes GROUP BY visitor.id HAVING COUNT(*) > ?, which happens to be valid. If a second call adds visitor.country, the comma join gives GROUP BY visitor.id HAVING COUNT(*) > ?,visitor.country, which is broken SQL. The result then depends on which group is added last, and that is too fragile for a builder whose parts may be added conditionally.

I give HAVING its own string, having, next to condition, and two methods, addAndHaving and addOrHaving. Their signatures follow addAndCondition, with a text and a vararg of arguments, so anyone who knows the WHERE side can use them without learning a second convention. Each part is wrapped in parentheses, so a part that contains its own OR keeps its meaning when another part follows it. A list joined at render time, as groups and orders use, would need one fixed separator, whereas here each part chooses between AND and OR. A growing string handles that directly.

With addGroup("visitor.id"), addAndHaving("COUNT(*) > ?", 2) and addOrder("visitor.id"), the tail of the statement is GROUP BY visitor.id HAVING (COUNT(*) > ?) ORDER BY visitor.id, and 2 is appended to arguments. A further addOrHaving("MAX(visitor.id) < ?", 100) turns the clause into HAVING (COUNT(*) > ?) OR (MAX(visitor.id) < ?), and arguments then ends in 2, 100. Mixed chains follow normal SQL precedence: a, then OR b, then AND c is read as a OR (b AND c). A caller who wants another grouping can put it inside a single text.

The values need some thought. It is tempting to keep the HAVING arguments in a list of their own and append them during build(), because the order of calls would then matter less. However, PagedRepositoryImpl returns toString() together with the builder's arguments and does not go through build() there, so a separate list would leave its placeholders unbound. I therefore append to the shared arguments list. The price is the rule that the header comment already states: arguments must be added in placeholder order. For HAVING this means after the arguments of joins and WHERE parts. I extend the header comment to cover HAVING and repeat the point on the new method, since a swapped order would bind the wrong values without any error from the builder.

An empty text leaves the clause alone, but any arguments passed with it are still appended. This lets a caller register values for a placeholder that lives elsewhere in the statement. HAVING without any group is a different matter, because older SQLite versions, which many Android devices ship, refuse it. I do not drop the clause silently in that case: its arguments would stay in the list without a placeholder, and the filter would vanish unnoticed. Throwing from toString() would be unpleasant too, so the clause is rendered as given and the method comment tells callers to add a group.

Existing callers are unaffected. The new block in toString() runs only when having is not empty, and having starts as an empty string, so a builder that never calls the new methods gets the same sequence of parts as before. The names and parameters of addGroup, addOrder and the rest stay as they are.

A test should pin down the position of the clause between GROUP BY and ORDER BY, including a case with two groups, since that is where the workaround fails. It should also check the AND and OR joins with their parentheses, the order of arguments when a WHERE condition and a HAVING condition both carry values, and that a grouped query without HAVING contains no such keyword. All of this can be asserted on toString() and arguments, without a database.

@@ -1,9 +1,9 @@
 /*
  * Assembles a SELECT statement step by step. Callers chain add methods that collect columns,
- * joins, WHERE parts, groups, orders and bound arguments. build() then renders the text with
- * toString() and pairs it with the arguments in the order they were added. Arguments live in one
- * list apart from the text, so they must be added in the same order as the ? placeholders appear
- * across joins and conditions.
+ * joins, WHERE parts, groups, HAVING parts, orders and bound arguments. build() then renders the
+ * text with toString() and pairs it with the arguments in the order they were added. Arguments live
+ * in one list apart from the text, so they must be added in the same order as the ? placeholders
+ * appear across joins, WHERE parts and HAVING parts.
  */
 package com.teldelor.demo.tools.db
 
@@ -26,6 +26,10 @@
     private var condition: String = ""
     private val orders: MutableList<String> = arrayListOf()
     private val groups: MutableList<String> = arrayListOf()
+    /**
+     * Holds the HAVING text; each part is wrapped in parentheses, as in the WHERE text.
+     */
+    private var having: String = ""
 
     fun addAndCondition(text: String, vararg arg: Any): SqlBuilder {
         if (text.isNotEmpty()) {
@@ -57,6 +61,35 @@
     fun addGroup(group: String): SqlBuilder {
         if (group.isNotEmpty()) {
             groups.add(group)
+        }
+
+        return this
+    }
+
+    /**
+     * Filters the groups made by addGroup. Add its arguments after those of joins and WHERE parts,
+     * because HAVING comes later in the text. Add at least one group as well: older SQLite versions
+     * reject HAVING without GROUP BY.
+     */
+    fun addAndHaving(text: String, vararg arg: Any): SqlBuilder {
+        if (text.isNotEmpty()) {
+            having += if (having.isEmpty()) "($text)" else " AND ($text)"
+        }
+
+        if (arg.isNotEmpty()) {
+            arguments.addAll(arg.asList())
+        }
+
+        return this
+    }
+
+    fun addOrHaving(text: String, vararg arg: Any): SqlBuilder {
+        if (text.isNotEmpty()) {
+            having += if (having.isEmpty()) "($text)" else " OR ($text)"
+        }
+
+        if (arg.isNotEmpty()) {
+            arguments.addAll(arg.asList())
         }
 
         return this
@@ -132,6 +165,10 @@
             queryParts.add("GROUP BY ${this.groups.joinToString(",")}")
         }
 
+        if (this.having.isNotEmpty()) {
+            queryParts.add("HAVING $having")
+        }
+
         if (this.orders.isNotEmpty()) {
             queryParts.add("ORDER BY ${this.orders.joinToString(",")}")
         }
